While the printer is not connected but an address is known, every call to add or write keeps piling data into the shared queue, with no upper bound. If the printer stays unreachable for a while, the queue grows without limit. When the link finally comes up, a burst of stale receipts prints all at once. Callers need a way to cap how many entries may wait while disconnected, keeping the newest and discarding the oldest. They also need a way to see how many are waiting. By default, nothing should change.

Today the queue only shrinks inside print(), and only when print() reaches its send loop. The send loop runs when the service reports STATE_CONNECTED or when no address is stored. In the other case, disconnected with an address set, print() calls mBtService.connect(dev) and returns, and the entries stay put. write() behaves the same way on that path. Inside synchronized(this) it appends the bytes to mQueue, asks for a connection and returns. Nothing ever removes an entry on that path. A printer that is switched off, out of range or paired to the wrong address therefore lets the ArrayList grow with every job the app produces.

That unbounded growth has two costs. One is memory, since these are whole print payloads. The other matters more to a user. The queue sends everything in order once STATE_CONNECTED is reached. A counter that has been queuing tickets for an hour therefore gets an hour of old receipts the moment the printer comes back. What is wanted is an opt-in limit on how many entries may wait. When the limit is exceeded, the oldest entries should go first, because the newest jobs are the ones someone is standing at the printer for.

I want the limit to be a plain setting on the queue, with a getter and a pending count next to it, so a settings screen or the web bridge can show and adjust it. I store it in a new int field that defaults to 0. Zero or a negative value means no limit, so every existing caller keeps exactly today's behaviour unless it opts in. That matters because the settings activity, the hybrid plugin, BtService and the tests all go through getQueue() and expect the current semantics.

The main design question is where to trim. The obvious spot is add(), right after the entries are appended. That would be wrong, though. add() calls print() straight away, and when the service is connected print() sends the whole queue. Trimming first would throw away data that was about to go out. With a limit of 2, adding a list of 5 entries while connected would print only the last 2. So trimming belongs only on the paths where data is actually left waiting. In print(), that is the branch where the state is not STATE_CONNECTED and macAddress is non-empty. In write(), it is the matching branch where the bytes are pushed into mQueue. I call a small synchronized helper that removes index 0 while the size exceeds the limit. print() is already synchronized, and write() calls the helper from inside its synchronized(this) block, so the reentrant monitor keeps this safe.

In print() I trim before mAdapter.getRemoteDevice is called, not after. On a device without Bluetooth, getDefaultAdapter returns null and getRemoteDevice throws. The catch swallows that exception, and trimming after the call would never run. Trimming first means the cap holds even when connecting fails outright.

Setting the limit should also apply to what is already waiting. So the setter stores the value and then trims immediately. Lowering the cap from unlimited to 3 while 10 entries are queued leaves the newest 3. Raising the limit or setting it back to 0 restores nothing, because dropped entries are gone. The setter, the getter and the pending count are all synchronized on the instance, like add() and print(), so they see a consistent mQueue. The count returns 0 while mQueue has never been created.

Some cases stay unchanged on purpose. With no address stored, print() still writes everything whatever the state, and nothing is trimmed, because nothing is deliberately left waiting. If a write in the send loop throws, the remaining entries stay queued as before. The next call that lands on the disconnected branch trims them. write() while connected still bypasses the queue entirely. disconnect() still leaves the queue intact, so pending data survives a printer switch exactly as now, only capped if a limit is set.

Here is a concrete example with setMaxPending(3) and a stored address, with the service not connected and three entries A, B and C already waiting. Today, calling add(D) leaves four entries and sends all four on connect. With the change, add(D) appends D, print() takes the disconnected branch and trims A, and B, C and D wait. A second example uses the same limit with the service connected, where add() is given a list of five entries. print() goes straight to the send loop and all five go out, because no trim happens on that path.

Apart from the field, the helper, the three public methods and the two calls to the helper, only comments need updating. The class header should mention the cap. The print() doc says it returns without sending on the disconnected path, and it should now say that it trims to the limit first. The comment in write() says bytes wait in the queue, and it should say they are subject to the same limit.

A test should pin down several things. With the default limit nothing is dropped. With a limit, the oldest entries are discarded on the disconnected path of both add() and write(), and the pending count reflects that. Lowering the limit trims existing entries at once. A connected send of more entries than the limit still delivers all of them.

@@ -4,7 +4,8 @@
  * service reports STATE_CONNECTED. If the service is not connected and an address is known,
  * print() instead starts a connection to that address and leaves the data queued. tryConnect()
  * stores the address that print() and write() use later. disconnect() drops the adapter and
- * service, so the next call builds fresh ones from the stored Context.
+ * service, so the next call builds fresh ones from the stored Context. setMaxPending() limits how
+ * many entries may wait while disconnected; when the limit is exceeded the oldest go first.
  */
 package com.elnora.ydp.print;
 
@@ -29,6 +30,10 @@
 	private BtService mBtService = null;
 	
 	private String macAddress;
+	/**
+	 * Most entries allowed to wait in the queue while not connected. Zero or less means no limit.
+	 */
+	private int mMaxPending = 0;
 	private PrintQueue(){
 		
 	}
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Returns without sending while disconnected with an address set. With no address stored it
+	 * Returns without sending while disconnected with an address set, after dropping the oldest
+	 * entries beyond the pending limit, if one is set. With no address stored it
 	 * writes whatever the state. Each entry is removed only after its write returns, so if a write
 	 * throws, that entry and the ones after it stay queued for the next call.
 	 */
@@ -82,6 +88,7 @@
 				}
 				int serviceState = mBtService.getState();
 				if (serviceState != BtService.STATE_CONNECTED && !TextUtils.isEmpty(macAddress)){
+					trimQueue();
 					BluetoothDevice dev = mAdapter.getRemoteDevice(macAddress);
 					mBtService.connect(dev);
 					return;
@@ -157,14 +164,15 @@
 					mBtService = new BtService(mContext);
 				}
 				int serviceState = mBtService.getState();
-				// As in print(), bytes passed here while disconnected wait in the queue, which the
-				// connection sends once it is up.
+				// As in print(), bytes passed here while disconnected wait in the queue, subject to
+				// the pending limit, and the connection sends them once it is up.
 				if (serviceState != BtService.STATE_CONNECTED && !TextUtils.isEmpty(macAddress)){
 					synchronized (this){
 						if (mQueue == null){
 							mQueue = new ArrayList<byte[]>();
 						}
 						mQueue.add(bytes);
+						trimQueue();
 					}
 					BluetoothDevice dev = mAdapter.getRemoteDevice(macAddress);
 					mBtService.connect(dev);
@@ -177,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many entries may wait in the queue while the printer is not connected. When the
+	 * limit is exceeded the oldest entries are dropped first. Zero or a negative value, the
+	 * default, keeps every entry. Lowering the limit trims the entries already waiting.
+	 */
+	public synchronized void setMaxPending(int max){
+		mMaxPending = max;
+		trimQueue();
+	}
+
+	public synchronized int getMaxPending(){
+		return mMaxPending;
+	}
+
+	/**
+	 * Number of entries still waiting to be sent.
+	 */
+	public synchronized int getPendingCount(){
+		return mQueue == null ? 0 : mQueue.size();
+	}
+
+	/**
+	 * Drops the oldest queued entries until no more than mMaxPending remain. Does nothing when no
+	 * limit is set.
+	 */
+	private synchronized void trimQueue(){
+		if (mMaxPending <= 0 || mQueue == null){
+			return;
+		}
+		while (mQueue.size() > mMaxPending){
+			mQueue.remove(0);
+		}
+	}
+
 	public BtService getBtService() {
 		return mBtService;
 	}
